Let a caller of `SelectionViewModel` change the count of a single coin. Today counts can only be replaced as a complete list, so adjusting one coin means restating every other count, and those then stop following the item quantities.

Add `setItemCount(index, count)`. It should affect only the coin at that position, win over any list given through `setItems`, and treat a negative count as 0. Other coins keep their present count rules. A new `setItems` call replaces individual counts, and `clearSelection` drops them too. Each of these calls should take effect as one step, with no half-updated list in between.

The present code has two sources for a coin's count. If `itemsState` holds a non-empty list, the count is `items[index]`. If the list is empty, the count is the integer part of the item's quantity. The choice is made for the whole list at once, so there is no way to say that one coin has an explicit count while the rest keep their default.

That makes a simple adjustment awkward. Take three coins with quantities "3.75", "2" and "5". With no explicit counts they show 3, 2 and 5. To lower the second coin to 1, a caller has to pass `listOf(3, 1, 5)` to `setItems`, which means reading back two counts it does not want to touch. Passing only `listOf(1)` does not work either: the first coin gets 1, and the lookup for the second coin at index 1 throws an index-out-of-bounds exception. The existing comment says as much, since the list must hold an entry for each coin.

There is also a quieter cost. Once the full list is set, all three counts are fixed. If the repository later emits the first coin with quantity "4.75", it still shows 3, although nobody chose 3 for it. With an individual count, `setItemCount(1, 1)` gives 3, 1 and 5, and after that same repository update the list becomes 4, 1 and 5. Only the coin that was adjusted stops following its quantity.

I store the individual counts as a map from coin position to count. The lookup in the `mapIndexed` block asks the map first and goes on to the list or the quantity only when the map has no entry. Position is the natural key here, because `setSelectedIndex` and the `setItems` list already address coins that way. A position with no matching coin is never looked up, so a stray index causes no failure.

An alternative is to let `setItemCount` write into the existing list. That does not fit, because the list is empty in the default case and the setter does not know the coin quantities needed to fill it. I could pad it with a marker value, but `setItems` accepts any `Int` today, so every marker might already be a legitimate input. A separate map keeps "not set" distinct from every number, including 0.

Adding a third state flow beside the two present ones would be the smallest step, but it makes an existing weakness worse. `clearSelection` writes the index first and the list second, so `combine` can run between the two writes and publish index 0 together with the old counts. `setItems` would now have the same problem, because it has to store the new list and discard the individual counts. I therefore hold the index, the list and the map in one private data class, `Selection`, inside a single `MutableStateFlow`. `clearSelection` then assigns a fresh `Selection()`, and no mixed state exists for a collector to see.

With one shared value, each setter becomes a read followed by a write, so two concurrent calls could overwrite each other if they used plain assignment. `MutableStateFlow.update` retries on a conflicting write, which avoids that, and it only needs an import from the flow package already in use. Because `Selection` is a data class, setting the same values again still produces an equal state, and the state flow does not emit it, just as it does today for an equal index or an equal list.

Some rules need to be settled explicitly. `setItems` discards individual counts because it states the counts for all coins, and a leftover entry would silently contradict the newer list. That also applies to an empty list, which returns every coin to its quantity. A negative value passed to `setItemCount` is stored as 0, so a decrement control that is pressed at zero does no harm. I leave values passed through `setItems` unchecked as they are now, and I set no upper limit, since nothing in this code ties a count to the quantity as a maximum.

Two limits remain. A list that is too short still throws for any coin that has no individual count, so the requirement in the comment stays, narrowed to those coins. Individual counts also survive a new chart status, exactly as the selected index and the explicit list do now. A caller that switches to a different bundle should probably call `clearSelection`, and whether callers do so still has to be checked. The header comment also needs updating, because it speaks of three combined inputs and two state flows.

A test should start from the three quantities above and check 3, 1, 5 after `setItemCount(1, 1)`, then 4, 1, 5 after the repository update. It should check that an individual count wins over a list set earlier, that a later `setItems` replaces it, and that -2 becomes 0. For `clearSelection`, it should collect every emission and confirm that index 0 never appears together with the old counts.

@@ -1,10 +1,11 @@
 /*
  * Builds a selectable product list from the latest chart status, the items stored for its bundle,
- * the selected index and optional explicit counts, and publishes it as a Result flow. Because the
- * three inputs are combined, a change to any one of them rebuilds the whole list. When a new
+ * the selected index and optional explicit counts, and publishes it as a Result flow. Explicit
+ * counts come as a list for all coins, as a count for a single coin, or both. Because the
+ * selection and the chart are combined, a change to either one rebuilds the whole list. When a new
  * status arrives, transformLatest drops the previous repository subscription. setSelectedIndex,
- * setItems and clearSelection only write the two state flows, and those writes drive each
- * re-emission.
+ * setItems, setItemCount and clearSelection only write the one selection state flow, each in a
+ * single step, and those writes drive each re-emission.
  */
 package top_secret
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.update
 import kotlin.Result
 
 @OptIn(ExperimentalCoroutinesApi::class)
@@ -26,26 +28,25 @@
     private val formatter: StringResolver,
 ) : ErrorCatchingFlowSource<List<ProductListItem>>() {
 
-    private val itemsState: MutableStateFlow<List<Int>> = MutableStateFlow(emptyList())
-    private val selectedIndexState = MutableStateFlow(0)
+    private val selectionState = MutableStateFlow(Selection())
 
     override fun createSource(): Flow<Result<List<ProductListItem>>> =
         combine(
-            selectedIndexState,
-            itemsState,
+            selectionState,
             chartSource
                 .observeStatus()
                 .filterNotNull()
                 .transformLatest { status ->
                     emitAll(repository.observe(status.bundleId).filterNotNull())
                 }
-        ) { selectedIndex, items, chart ->
+        ) { selection, chart ->
             chart.coins.mapIndexed { index, item ->
-                // Without explicit counts, the count is the integer part of the item's quantity
-                val defaultCount = if (items.isNotEmpty()) {
+                // A count set for this coin alone comes first. Without any explicit counts, the
+                // count is the integer part of the item's quantity
+                val count = selection.itemCounts[index] ?: if (selection.items.isNotEmpty()) {
                     // A non-empty items list is read by coin position, so it must hold an entry
-                    // for each coin.
-                    items[index]
+                    // for each coin that has no count of its own.
+                    selection.items[index]
                 } else {
                     // A quantity of "3.75" gives 3, and "3" also gives 3, because substringBefore
                     // returns the whole string when there is no dot.
@@ -53,8 +54,8 @@
                 }
 
                 item.toProductListItem(
-                    isSelected = selectedIndex == index,
-                    count = defaultCount,
+                    isSelected = selection.index == index,
+                    count = count,
                 )
             }
         }.map { items -> Result.success(items) }
@@ -78,19 +79,39 @@
     }
 
     /**
-     * Selects index 0 and clears the explicit counts, so each count falls back to its item's
-     * integer quantity.
+     * Selects index 0 and clears all explicit counts, including those set for a single coin, so
+     * each count falls back to its item's integer quantity.
      */
     fun clearSelection() {
-        selectedIndexState.tryEmit(0)
-        itemsState.value = emptyList()
+        selectionState.value = Selection()
     }
 
     fun setSelectedIndex(index: Int) {
-        selectedIndexState.value = index
+        selectionState.update { it.copy(index = index) }
     }
 
+    /**
+     * Sets the counts of all coins by position and drops every count set with [setItemCount]. An
+     * empty list returns all coins to their integer quantity.
+     */
     fun setItems(items: List<Int>) {
-        itemsState.value = items
+        selectionState.update { it.copy(items = items, itemCounts = emptyMap()) }
     }
+
+    /**
+     * Sets the count of the coin at [index] and leaves all other coins as they are. A negative
+     * [count] is stored as 0.
+     */
+    fun setItemCount(index: Int, count: Int) {
+        selectionState.update { selection ->
+            selection.copy(itemCounts = selection.itemCounts + (index to count.coerceAtLeast(0)))
+        }
+    }
+
+    // itemCounts maps a coin position to the count set for that coin alone.
+    private data class Selection(
+        val index: Int = 0,
+        val items: List<Int> = emptyList(),
+        val itemCounts: Map<Int, Int> = emptyMap(),
+    )
 }
